The code that recognises the JavaNativeFoundation framework inside a JRE bundle lists every supported location twice, once with the Versions/A directory and once without it. It only works while the longer prefixes are tested first. The same directory is spelled out again when the nested-code key is derived, and the hashing of framework files is repeated across branches. Please simplify this so that each location is described once and the version directory is defined in one place, making a layout safer to add or correct. Recognised paths, recorded hashes, seal keys and the signing outcome must all stay exactly as they are.

The framework signer knows three places where JavaNativeFoundation can sit, but it keeps six prefix fields for them. Each location has a plain form ending in `.framework/` and a second form that also includes `Versions/A/`. `stripFrameworkPrefix` then walks through six branches that nearly all do the same thing: test a prefix and cut it off. The only real difference between them is that the two Frameworks branches also set `isFrameworksLayout`.

The duplication brings an ordering rule with it. A versioned path also starts with the plain prefix of the same location, so the plain test must come later, and a comment has to warn about that. If someone adds a layout and puts the plain test first, the method returns `Versions/A/JavaNativeFoundation`, the comparison with `FRAMEWORK_NAME` in `acceptFile` fails, and the binary is never remembered for signing. Nothing would complain at that point, so I would rather have a structure where the mistake cannot be made.

The version directory is really a separate question from the location. So I keep the three plain prefixes, let the branches decide only which location matched, and afterwards drop a leading `Versions/A/` from whatever remains. The three locations cannot match the same path, because none of their prefixes is the beginning of another, so the order of the remaining branches no longer matters. A new layout then needs one prefix and one branch, and the version directory is handled for it automatically.

Take `Frameworks/JavaNativeFoundation.framework/Versions/A/JavaNativeFoundation`. Today the first branch matches the versioned prefix, sets the flag and returns `JavaNativeFoundation`. With the new structure the plain Frameworks prefix matches, the flag is set, the remainder is `Versions/A/JavaNativeFoundation`, and the final step reduces it to the same `JavaNativeFoundation`. For `Home/jre/lib/JavaNativeFoundation.framework/Resources/Info.plist`, the present code falls through to the fifth branch and returns `Resources/Info.plist`. The new code finds the second location, sees no version directory and returns the same text, with the flag untouched in both cases.

Some less ordinary paths deserve a check too. A path under `Versions/Current/` matches only a plain prefix today and keeps that directory in its result, and it still does, because only `Versions/A/` is dropped. A path that ends right at `Versions/A/` gives an empty string either way, and one outside every location still gives null. I considered a loop over an array of prefixes, but the Frameworks location has its side effect on the flag, so the loop would need a special case inside it. Three explicit branches are easier to read.

`signFramework` carries the same knowledge in another spelling: it cuts the trailing slash and then looks for `/Versions/A`. I want it to use the shared directory name, so the order turns around, with the version directory going first and the slash last. For `Frameworks/JavaNativeFoundation.framework/Versions/A/` both ways give `Frameworks/JavaNativeFoundation.framework`, and an unversioned directory loses only its slash in both. That key goes into the outer seal through `putData`, so it has to match character for character, and the comment above it needs to describe the new order.

In `acceptFile`, the branch for Info.plist and the final branch make the identical `recorder.addFile` call with `HashMode.BOTH`. The plist differs only in being remembered as well. Since the branch for the binary returns early, the assignment can stand in its own condition, followed by a single call. The plist is still stored before it is hashed, and the binary still never reaches the framework recorder.

One oddity I leave alone: `homeLibDir` joins `Home/lib` with a string that itself starts with `/lib/`, so it matches `Home/lib/lib/JavaNativeFoundation.framework/`. That is probably not what was intended, but correcting it would change which files are claimed, and that deserves its own decision. A test should pin down each of the three locations with and without the version directory, using the binary, the plist and one other file, and compare the recorded names, the value `acceptFile` returns and the nested-code key.

@@ -332,22 +332,17 @@
     private class FrameworkSigner {
         private static final String FRAMEWORK_NAME = "JavaNativeFoundation";
         private static final String INFO_PLIST_PATH = "Resources/Info.plist";
+        /**
+         * Optional directory between the framework folder and its contents, in every layout.
+         */
+        private static final String VERSION_DIR = "Versions/A/";
 
         // Locations of the JavaNativeFoundation framework in the supported JRE bundle layouts
-        private final String libVersionedDir = "/lib/" + FRAMEWORK_NAME + ".framework/Versions/A/";
-        /**
-         * For example jreHomeVersionedDir is
-         * "Home/jre/lib/JavaNativeFoundation.framework/Versions/A/".
-         */
-        private final String jreHomeVersionedDir = "Home/jre" + libVersionedDir;
-        private final String homeLibVersionedDir = "Home/lib" + libVersionedDir;
-
         private final String libDir = "/lib/" + FRAMEWORK_NAME + ".framework/";
         private final String jreHomeLibDir = "Home/jre" + libDir;
         private final String homeLibDir = "Home/lib" + libDir;
 
         private final String frameworksDir = "Frameworks/" + FRAMEWORK_NAME + ".framework/";
-        private final String frameworksVersionedDir = "Frameworks/" + FRAMEWORK_NAME + ".framework/Versions/A/";
 
         private final CodeResourcesBuilder recorder;
         private File nativeFrameworkFile;
@@ -373,13 +368,13 @@
                 String frameworkDir = nativeFrameworkPath.substring(0, nativeFrameworkPath.length() - FRAMEWORK_NAME.length());
                 SignatureResult signatureResult = signLibjli(af, (SignedLauncher) signer, recorder, "com.apple." + FRAMEWORK_NAME, infoPlistFile, nativeFrameworkFile, contentsPrefix + frameworkDir);
                 if (isFrameworksLayout) {
-                    // Continuing the example, the trailing slash and "/Versions/A" are removed,
+                    // Continuing the example, "Versions/A/" and the trailing slash are removed,
                     // giving "Frameworks/JavaNativeFoundation.framework" as the nested-code key.
-                    String frameworkPath = frameworkDir.substring(0, frameworkDir.length() - 1);
-                    if (frameworkPath.endsWith("/Versions/A")) {
-                        frameworkPath = frameworkPath.substring(0, frameworkPath.length() - "/Versions/A".length());
-                    }
-                    signatureRecorder.putData(frameworkPath, signatureResult.signature);
+                    String frameworkPath = frameworkDir;
+                    if (frameworkPath.endsWith(VERSION_DIR)) {
+                        frameworkPath = frameworkPath.substring(0, frameworkPath.length() - VERSION_DIR.length());
+                    }
+                    signatureRecorder.putData(frameworkPath.substring(0, frameworkPath.length() - 1), signatureResult.signature);
                 } else {
                     // In the Home/lib layouts, the signed binary and its CodeResources are hashed
                     // into the outer seal as ordinary files.
@@ -395,26 +390,20 @@
          */
         @Nullable
         private String stripFrameworkPrefix(String path) {
-            // Versioned prefixes are checked before the unversioned ones that start them.
-            // Otherwise "Versions/A/JavaNativeFoundation" would be returned and the binary would
-            // never be recognized.
-            if (path.startsWith(frameworksVersionedDir)) {
+            String item;
+            if (path.startsWith(frameworksDir)) {
                 isFrameworksLayout = true;
-                return path.substring(frameworksVersionedDir.length());
-            } else if (path.startsWith(frameworksDir)) {
-                isFrameworksLayout = true;
-                return path.substring(frameworksDir.length());
-            } else if (path.startsWith(jreHomeVersionedDir)) {
-                return path.substring(jreHomeVersionedDir.length());
-            } else if (path.startsWith(homeLibVersionedDir)) {
-                return path.substring(homeLibVersionedDir.length());
+                item = path.substring(frameworksDir.length());
             } else if (path.startsWith(jreHomeLibDir)) {
-                return path.substring(jreHomeLibDir.length());
+                item = path.substring(jreHomeLibDir.length());
             } else if (path.startsWith(homeLibDir)) {
-                return path.substring(homeLibDir.length());
+                item = path.substring(homeLibDir.length());
             } else {
                 return null;
             }
+            // Without this step "Versions/A/JavaNativeFoundation" would be returned and the
+            // binary would never be recognized.
+            return item.startsWith(VERSION_DIR) ? item.substring(VERSION_DIR.length()) : item;
         }
 
         /**
@@ -431,12 +420,11 @@
                     nativeFrameworkFile = file;
                     nativeFrameworkPath = path;
                     return true;
-                } else if (item.equals(INFO_PLIST_PATH)) {
+                }
+                if (item.equals(INFO_PLIST_PATH)) {
                     infoPlistFile = file;
-                    recorder.addFile(file, item, CodeResourcesBuilder.HashMode.BOTH);
-                } else {
-                    recorder.addFile(file, item, CodeResourcesBuilder.HashMode.BOTH);
-                }
+                }
+                recorder.addFile(file, item, CodeResourcesBuilder.HashMode.BOTH);
                 // In the Frameworks layout the nested signature covers these files. In the
                 // Home/lib layouts they are also hashed into the outer seal.
                 return isFrameworksLayout;
